The language settings binding base declares the activity and viewModel variables only as public fields. Code that holds the binding through this base type, such as the settings activity's generic base class, can either write those fields directly, which skips whatever the concrete binding does when a variable changes, or cast to the concrete class to reach its setters. The base type should offer proper setters and getters for both variables, so callers can supply and read them without a cast and the concrete binding still learns about each change.

Today the base class has two kinds of member. Ten views arrive through the constructor and go into final fields. Two binding variables, activity and viewModel, are plain public mutable fields that the constructor never touches. The header comment says the subclass setters assign these later, and the activity field's comment names setActivity. Neither setter is declared in this class, though, so it exists only on LanguageSettingsBindingImpl.

The activity extends BaseActivity<LanguageSettingsBindingBase, SettingViewModel>, so its binding is typed as this base class and not the concrete one. Through that type the only way to supply the activity or the view model is to write the public field. A field write is silent. Nothing in these lines runs when binding.viewModel changes, so the concrete binding gets no chance to mark the variable dirty or request a rebind. For example, binding.setViewModel(vm) on a LanguageSettingsBindingBase reference does not compile today, while binding.viewModel = vm compiles but only stores the reference. The click path probably copes because onClick reads activity at click time. Anything the concrete binding derives from viewModel during its binding pass probably does not.

I want the base type to declare both setters as abstract methods, with getters next to them. Then binding.setActivity(this) and binding.setViewModel(vm) compile against the base reference and dispatch to the concrete implementation. Both setters return void and take a nullable argument. That is probably the shape LanguageSettingsBindingImpl already implements, because its setters are what the field comments refer to. I still have to check that its signatures match exactly, public and void, or the subclass stops compiling. The getters are concrete and return the field. No subclass has to provide them, and they give callers a read path that does not depend on the field staying public.

One alternative the code suggests is to make the fields private and route everything through accessors. That breaks the concrete class, which probably reads and writes these fields directly, and it breaks any Kotlin code using property syntax on them. I want compatible additions only, so both fields stay public and keep their names and types. Another option is to implement the setters concretely here and just assign the field. That repeats the current silent write and gives the subclass nothing to hook into, so abstract is the right choice.

The nullable annotation needs androidx.annotation.Nullable. It comes along with the androidx appcompat and constraintlayout libraries the file already imports, so one new import line is enough. I annotate the setter parameters and getter returns. The existing comment already states that activity is null until setActivity runs, and the same holds for viewModel, so callers should not assume the getters return non-null.

Two comments change meaning. The header claimed the fields stay open so "the subclass setters" can assign them. It now needs to say that the setters are declared here and implemented by the subclass, and that callers should prefer them to writing the fields. The comment on activity stays accurate about onClick skipping the call while the field is null. I extend it to point at setActivity as the intended entry point, and I give viewModel a matching short comment.

Edge cases are few. Passing null to either setter is allowed and leaves the corresponding getter returning null, which matches the documented initial state. Writing the field directly still works exactly as before, so existing code keeps compiling and behaving the same. It just does not get the subclass's handling. The constructor, the final view fields and their order do not change.

A test should build the binding through the concrete class, hold it as LanguageSettingsBindingBase, and check a few things. A fresh instance returns null from getActivity and getViewModel. After setViewModel(vm), getViewModel returns the same vm and the field holds it too. After setActivity(null), getActivity is null and clicking OK does nothing. A compile-level check that the activity can call binding.setActivity(this) without a cast covers the main point of the change.

@@ -2,7 +2,8 @@
  * Holds typed references to the language settings screen's views, plus two binding variables, as
  * an abstract ViewDataBinding. The subclass resolves each view from the inflated layout and passes
  * it to the constructor, which stores it once in a final field. The activity and viewModel fields
- * stay open so the subclass setters can assign them later. LanguageSettingsBindingImpl reads
+ * stay open, but callers should supply them through setActivity and setViewModel, which are
+ * declared here and implemented by the subclass so it sees each change. LanguageSettingsBindingImpl reads
  * recyclerView and scrollArrow on its first binding pass. It reads activity only when the OK
  * button is clicked.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,9 +37,14 @@
     public final KRecyclerView recyclerView;
     /**
      * This is not set by the constructor and stays null until setActivity runs. While it is null,
-     * the subclass's onClick skips the call.
+     * the subclass's onClick skips the call. Assign it through setActivity rather than writing the
+     * field, so the subclass is told about the change.
      */
     public LanguageSettingsActivity activity;
+    /**
+     * Stays null until setViewModel runs. Assign it through setViewModel rather than writing the
+     * field, so the subclass is told about the change.
+     */
     public SettingViewModel viewModel;
     public final ScrollArrowView scrollArrow;
     public final CustomToolbar toolbar;
@@ -65,4 +72,31 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the activity the OK button reports to, or null before setActivity has run.
+     */
+    @Nullable
+    public LanguageSettingsActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the bound view model, or null before setViewModel has run.
+     */
+    @Nullable
+    public SettingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the activity that handles the OK button. Implemented by the subclass so the
+     * assignment goes through its own handling instead of a plain field write.
+     */
+    public abstract void setActivity(@Nullable LanguageSettingsActivity activity);
+
+    /**
+     * Stores the view model. Implemented by the subclass so it can react to the new value.
+     */
+    public abstract void setViewModel(@Nullable SettingViewModel viewModel);
 }
